A sync reads the changes waiting on the device, uploads them, and then clears the pending list. Clearing wipes every pending change, including any the user made while the upload was in flight. A favourite added or removed during a sync is therefore never sent to the account, and the next sync quietly undoes it on the device.

Clearing after a sync should drop only the changes that sync actually read. Anything made or replaced since then must stay pending for the next sync. The calls callers use today must keep working.

The pending changes live in DB_OFFLINE_FAVOURITES. `setFavourite` deletes any earlier row for the same id and type, then inserts a new row whose delete date is null for a kept item and the current time for a removal. `getPending` turns every row into a `FavouriteItem`. `clearPending` then calls `pending.deleteAll()`. Every public method is `synchronized`, so each call is safe on its own. What the lock cannot protect is the gap between two calls.

The sync service uses these methods as `FavouritesApi.uploadPending(uc, db.getPending())` followed by `db.clearPending()`. The upload is a network call and holds no lock on this object. `FavouritesHolder` calls `setFavourite` from the user's side of the app. So a change can land after the list is read and before it is cleared. `deleteAll()` then throws it away even though it was never sent.

Here is a concrete case. Row (id 42, type 1, no delete date) is pending, and `getPending` hands it out as an add. While the upload runs, the user removes item 42. `setFavourite` replaces the row with (42, 1, delete date T). The upload finishes and `clearPending` wipes the table. The account still has 42, the device no longer does, and nothing is left to tell the server. A new item 7 added in the same window suffers the same fate.

Changing `clearPending` to take the uploaded collection would be the most explicit fix. But `clearPending()` with no arguments is what the sync service calls, and it has to keep compiling and keep meaning "the upload is done". I therefore want the class to remember what it handed out. `getPending` records a key for each row it returns. `clearPending` deletes only the rows whose current key is still one of those. Under the lock, both steps see a consistent table, and the contract callers rely on stays the same: read, send, clear.

A key needs to tell an unsent change from a sent one. The id and type alone are not enough. In the example, (42, 1) is present both before and after the user's removal, and clearing by item would still lose the removal. So the key also carries the delete date: empty for a kept item, and the millisecond time for a removal. The new row (42, 1, T) then has the key "42:1:T", which differs from the handed-out "42:1:". The row survives and the removal goes out on the next sync.

A few repeated states are harmless. If the user removes and then re-adds 42 during the upload, the new row is again (42, 1, null) with key "42:1:". It gets cleared, and that is correct, because the add that was uploaded already matches the device. Two removals of the same item produce different dates. They can only share a key if they happen in the same millisecond, and then the state they describe is the same anyway.

I build the key as a string by concatenating `row.getId()`, `row.getType()` and the time. That works whatever numeric or boxed types the generated getters return. It avoids `==` on boxed values, and it needs no property of the DAO beyond the `id` and `type` ones the file already queries. I keep the keys in a `HashSet<String>` field next to `pending`, which brings in the `HashSet` and `Set` imports.

Deleting one item's row is the same query builder chain `setFavourite` already runs. I move it into a small private helper that takes the id and type as plain objects, since `eq` takes an object. `setFavourite` and `clearPending` then share one way of removing a pending change, and the result of `setFavourite` does not change.

`clearPending` walks `pending.loadAll()`, deletes each row whose key was handed out, and runs the loop inside a transaction on `db`. If one delete fails, the table is left as it was rather than half cleared. The remembered keys are emptied only after the transaction ends cleanly. A failed clear followed by a retry therefore still knows which rows the upload covered. A successful clear forgets them, so a second `clearPending()` in a row does nothing.

This changes one behaviour a caller could notice. `clearPending()` without a preceding `getPending()` now removes nothing, where it used to empty the table. The sync service always reads before it clears, so its flow is unaffected. The test around it probably does the same, but that still has to be checked. A second `getPending()` replaces the remembered set with the newer read, which matches what the later upload carried. I update the class comment and the comments on both methods to state the rule, because "clear" no longer means "clear everything".

A test should pin down several cases. Reading the pending list, then changing another item, then clearing, should leave the other item's change pending. Reading, then flipping the same item from kept to removed, then clearing, should leave the removal pending. Reading and then clearing with nothing in between should empty the table as before. Flipping an item to removed and back to kept between the read and the clear should leave nothing for it, since the uploaded add already matches the device.

No stored format changes: the rows, columns and the meaning of the delete date stay as they are, and only which rows get deleted at clear time differs. `getPending` returns the same items in the same order as today. The only extra work is recording one key per row, which costs little next to the upload it feeds.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.internal.DaoConfig;
 import ru.talvotro.appcommon.database.dao.DbOfflineFavourite;
@@ -19,7 +21,9 @@
 /**
  * The favourites of this device, in the legacy database: FAVOURITES holds each kept item with the time it last
  * changed here; DB_OFFLINE_FAVOURITES holds the changes made on the device that the next sync sends to the account
- * (a delete date marks a removal). Item types are stored as ResultType ordinals.
+ * (a delete date marks a removal). Item types are stored as ResultType ordinals. A sync sends what getPending
+ * returns and then calls clearPending, which drops just those changes, so a change made on the device while the
+ * upload runs waits for the next sync.
  */
 public final class FavouritesDatabase {
 
@@ -27,6 +31,8 @@
 
     private final SQLiteDatabase db;
     private final DbOfflineFavouritesDao pending;
+    /** Keys of the pending rows last handed out by getPending; clearPending drops only those still unchanged. */
+    private final Set<String> handedOut = new HashSet<>();
 
     private FavouritesDatabase() {
         db = DaoManager.getSessionInstance().getDatabase();
@@ -82,24 +88,56 @@
         } else {
             removeFavourites(items);
         }
-        pending.queryBuilder().where(DbOfflineFavouritesDao.Properties.id.eq(item.getId()),
-                DbOfflineFavouritesDao.Properties.type.eq(item.getResultType().ordinal()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deletePending(item.getId(), item.getResultType().ordinal());
         pending.insert(new DbOfflineFavourite(item.getId(), item.getResultType().ordinal(),
                 item.isSelected() ? null : new Date()));
     }
 
-    /** The changes not yet sent: selected items to add to the account, the others to remove from it. */
+    /**
+     * The changes not yet sent: selected items to add to the account, the others to remove from it. The returned
+     * changes are remembered, and a later clearPending drops just those.
+     */
     public synchronized List<FavouriteItem> getPending() {
+        handedOut.clear();
         List<FavouriteItem> items = new ArrayList<>();
         for (DbOfflineFavourite row : pending.loadAll()) {
+            handedOut.add(pendingKey(row));
             items.add(new FavouriteItem(row.getId(), ResultType.values()[row.getType()], row.getDeleteDate() == null));
         }
         return items;
     }
 
+    /**
+     * Drops the changes last returned by getPending, once they are sent. A change made on the device since then,
+     * for another item or replacing one of those, stays for the next sync.
+     */
     public synchronized void clearPending() {
-        pending.deleteAll();
+        db.beginTransaction();
+        try {
+            for (DbOfflineFavourite row : pending.loadAll()) {
+                if (handedOut.contains(pendingKey(row))) {
+                    deletePending(row.getId(), row.getType());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        handedOut.clear();
+    }
+
+    /** Removes the change waiting for an item, if any. */
+    private void deletePending(Object id, Object type) {
+        pending.queryBuilder().where(DbOfflineFavouritesDao.Properties.id.eq(id),
+                DbOfflineFavouritesDao.Properties.type.eq(type))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Tells one pending change from another: the item and whether, and when, it was removed. */
+    private static String pendingKey(DbOfflineFavourite row) {
+        Date deleteDate = row.getDeleteDate();
+        return row.getId() + ":" + row.getType() + ":"
+                + (deleteDate == null ? "" : String.valueOf(deleteDate.getTime()));
     }
 
     private List<FavouriteItem> query(String sql, String... args) {
